The drawer tests only check view recycling in one direction, and never tap a recycled view. The second test's name says the header's view, reused for another row, "looks and taps like that row". But it only inspects the view. It never performs a click with it. Nothing checks the reverse case either, where a plain row's view is reused for the header and must look and behave like a freshly built header. Both gaps matter because a list view hands out recycled rows all the time when it scrolls. I'd like the drawer tests to cover tapping recycled views and recycling into the header row.

The click helper today always builds the row's view with no recycled view. It asks the adapter for getView(row, null, drawer), performs the item click with position and id equal to row, and returns the class name of the started activity. So every click in the file goes through a freshly inflated view. The recycling test builds row 2's view with row 0's view passed in as the one to reuse. It asserts three things: the logo cover is GONE, the title colour matches a plain row 2 view, and there is no touch listener. It never clicks anything, even though its name promises that the view "taps like that row".

That leaves two holes. First, nothing shows that a click delivered with a reused view starts the screen of the row it was rebuilt for. The header's touch listener is only one of the ways a recycled header view could keep behaving like the header. A click listener or a tag set on the header row, and read by the click handling, would not be caught by the null-touch-listener assertion alone. Second, recycling is only checked from the header into a plain row. When the list scrolls back, a plain row's view is just as likely to be handed to the header position. An adapter that only sets the logo cover or the touch listener on a fresh inflate, and resets them on reuse, would pass every current assertion and still show a bare header.

For the first hole, the simplest shape is to let the click helper accept the view to reuse. The existing two-argument click keeps its exact behaviour by delegating with null. A three-argument click passes the given view to getView before performing the click. The first test's calls stay as they are and keep getting the same class names back. I prefer this to duplicating the findViewById, performItemClick and nextStarted sequence inside a new test, because the helper already owns that sequence and its javadoc describes it.

Clicking only leads to the shop list and push list when a shop and member are stored. The first test stores them inline with three SPUtil.put calls. A new tapping test needs the same three values, so I move them into a small private helper that both tests call. The values stay identical: projectId "goosee01", memberMail "taro@example.com", and memberPwd the double SHA1 of "taro1234". I keep the existing header-recycling test free of stored values, because it builds TopActivity without them today, and storing them could change what the drawer shows. The tapping case goes into its own test method instead.

The new tapping test builds row 0's view fresh and passes it as the recycled view for row 2. With the present helper there is no way to express this. With the new helper, click(top, 2, header view) must return ShopListActivity's name, the same as the first test gets for click(top, 2). A second call reuses row 2's view for row 3 and must return PushListActivity's name, which is what click(top, 3) gives in the first test. Both clicks go to the same TopActivity instance. The first test already does several clicks on one instance and reads each start through nextStarted, so this is consistent. I deliberately leave out row 4 and row 1 here, because those clear stored values and restart screens, which the first test already covers.

The reverse recycling test builds a fresh header view as the reference. It then asks for row 0 with row 2's view as the one to reuse. I do not hard-code what the header looks like, because nothing in the file says whether its logo cover is VISIBLE or what colour its title has. Instead the recycled view is compared with the fresh header on three points. The logo cover's visibility must be equal, and the title's current text colour must be equal. Whether a touch listener is set must also match, compared as "is null" on both sides, since the header's listener instance could differ between two inflations even when the behaviour is right. This mirrors the existing test, which compares the colour against a fresh plain view rather than a literal.

Edge cases follow from the position values used. Row 0 is the only header the existing comments mention, and rows 2 and 3 are plain rows that start activities, so these positions stay inside what the first test already exercises. Passing null through the new helper reproduces the old call exactly, so the first test's expectations cannot shift.

The file's opening comment describes two tests, the clicking test and "a second test" for one recycling direction. That becomes false, so I rewrite it to cover tapping through recycled views and recycling into the header row. I leave the javadoc of the two-argument helper as it is, since it already states that it builds the view with no recycled view.

What the tests pin down in the end: a reused view never decides the destination of a tap, and the header row rebuilt from a plain row's view matches a fresh header in logo cover, title colour and presence of a touch listener. No existing assertion is loosened. The first test's assertions and the existing recycling test's assertions all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens TopActivity and taps rows of its left drawer list, checking which activity each row starts
- * and which stored values it clears. A second test builds a row view through the adapter with
- * another row's view as the recycled one, and checks that it matches a freshly built view of that
- * row.
+ * and which stored values it clears, also when the tapped row's view is built from another row's
+ * recycled view. Further tests build a row view through the adapter with another row's view as the
+ * recycled one, from the header into a plain row and from a plain row into the header, and check
+ * that it matches a freshly built view of that row.
  */
 package com.dalvivo.GOOSEE.drawer;
 
@@ -34,16 +35,29 @@
      * started.
      */
     private String click(TopActivity top, int row) {
+        return click(top, row, null);
+    }
+
+    /**
+     * Like click(top, row), but builds the row's view through the adapter with recycled passed in
+     * as the view to reuse.
+     */
+    private String click(TopActivity top, int row, View recycled) {
         ListView drawer = top.findViewById(R.id.left_drawer);
-        drawer.performItemClick(drawer.getAdapter().getView(row, null, drawer), row, row);
+        drawer.performItemClick(drawer.getAdapter().getView(row, recycled, drawer), row, row);
         return nextStarted(top).getComponent().getClassName();
+    }
+
+    /** Stores the shop and member that the click tests sign in with. */
+    private void storeSignedInMember() {
+        SPUtil.put(app, "projectId", "goosee01");
+        SPUtil.put(app, "memberMail", "taro@example.com");
+        SPUtil.put(app, "memberPwd", EncryptUtil.SHA1(EncryptUtil.SHA1("taro1234")));
     }
 
     @Test
     public void eachRowOpensItsScreen() {
-        SPUtil.put(app, "projectId", "goosee01");
-        SPUtil.put(app, "memberMail", "taro@example.com");
-        SPUtil.put(app, "memberPwd", EncryptUtil.SHA1(EncryptUtil.SHA1("taro1234")));
+        storeSignedInMember();
         TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
         assertEquals(ShopListActivity.class.getName(), click(top, 2));
         assertEquals(PushListActivity.class.getName(), click(top, 3));
@@ -72,4 +86,33 @@
                 ((TextView) recycled.findViewById(R.id.tv_menutitle)).getCurrentTextColor());
         assertNull(shadowOf(recycled).getOnTouchListener());
     }
+
+    @Test
+    public void aRecycledRowViewTapsLikeTheRowItIsBuiltFor() {
+        storeSignedInMember();
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        ListView drawer = top.findViewById(R.id.left_drawer);
+        // The header's view reused for row 2, and row 2's view reused for row 3, must start the
+        // screens of rows 2 and 3, not those of the rows the views were first built for.
+        assertEquals(ShopListActivity.class.getName(),
+                click(top, 2, drawer.getAdapter().getView(0, null, drawer)));
+        assertEquals(PushListActivity.class.getName(),
+                click(top, 3, drawer.getAdapter().getView(2, null, drawer)));
+    }
+
+    @Test
+    public void aPlainRowsViewRecycledForTheHeaderLooksLikeTheHeader() {
+        TopActivity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+        ListView drawer = top.findViewById(R.id.left_drawer);
+        View header = drawer.getAdapter().getView(0, null, drawer);
+        // Row 2's view passed in as the recycled view for row 0 must get back whatever the header
+        // shows and does: its logo cover, its title colour and its touch listener, if it has one.
+        View recycled = drawer.getAdapter().getView(0, drawer.getAdapter().getView(2, null, drawer), drawer);
+        assertEquals(header.findViewById(R.id.logocover).getVisibility(),
+                recycled.findViewById(R.id.logocover).getVisibility());
+        assertEquals(((TextView) header.findViewById(R.id.tv_menutitle)).getCurrentTextColor(),
+                ((TextView) recycled.findViewById(R.id.tv_menutitle)).getCurrentTextColor());
+        assertEquals(shadowOf(header).getOnTouchListener() == null,
+                shadowOf(recycled).getOnTouchListener() == null);
+    }
 }
